The settings tests only cover a language choice confirmed with OK. Nothing checks that backing out of the language dialog after tapping another language leaves the app as it was. Cover that case, so a choice applied too early is caught.

choosingALanguageAppliesIt opens the dialog from ly_language, clicks item 1 of rc_language, presses btnOk, and then expects the tag "es" and the label "Español". It never looks at the state between the list click and the button. If the list applied the locale as soon as an item was tapped, every assertion there would still hold, and btnOk would be irrelevant without any test noticing. A user who taps a language and then backs out would end up with an app in that language.

The missing case needs the same opening steps and a different ending. I could copy the three steps into a second test, but then the row id, the list id and the position would have to be kept in step in two places. Asserting the old state in the middle of the existing test would catch an early change, but it would not exercise leaving the dialog. So I move the shared steps into a helper that returns the still open Dialog, and each test ends it in its own way. The return type needs the android.app.Dialog import.

For backing out I call cancel(), which is what the platform does for the back key on a cancelable dialog. A cancel listener is delivered as a message, so I idle the main looper before asserting; otherwise a listener that wrongly applied the choice could run after the checks. I read the language tags before opening the dialog and compare them afterwards, because the case is about nothing changing, not about one particular stored value. The label is compared with "English", which is probably what a fresh screen shows in the test environment.

With item 1 and btnOk, the confirmed test still expects "es" and "Español". With item 1 and cancel(), tags that read "en" beforehand must read "en" afterwards, and the label must read "English". An implementation that applies the locale on the item click passes today, whereas the new case fails on it with "es". I expect the dialog to apply its choice only from btnOk, but that still has to be checked by running the test.

@@ -6,6 +6,7 @@
  */
 package com.lanbenix.sportgaminglogomaker.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,14 +48,30 @@
         assertEquals("Version 1.8.4", activity.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
-    @Test
-    fun choosingALanguageAppliesIt() {
-        val activity = open()
+    /** Picks a language without confirming it, and returns the dialog still open. */
+    private fun pickLanguage(activity: SettingActivity): Dialog {
         activity.findViewById<android.view.View>(R.id.ly_language).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Item 1 of the language list is the choice expected to yield the tag "es".
         click(dialog.findViewById<RecyclerView>(R.id.rc_language), 1)
-        dialog.findViewById<TextView>(R.id.btnOk).performClick()
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val activity = open()
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        pickLanguage(activity).cancel()
+        // A cancel listener would run from a posted message, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("English", activity.findViewById<TextView>(R.id.tv_name_language).text.toString())
+    }
+
+    @Test
+    fun choosingALanguageAppliesIt() {
+        val activity = open()
+        pickLanguage(activity).findViewById<TextView>(R.id.btnOk).performClick()
         // toLanguageTags joins the locales with commas, so a single locale reads "es".
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("Español", activity.findViewById<TextView>(R.id.tv_name_language).text.toString())
